The book table-of-contents screen ignores the tab its caller asks for. It reads the "tab" extra, but a later call always jumps to the last tab, so a request to open on bookmarks is silently lost.

The tabs are also described twice: titles in one place and fragments by hard-coded position in another. Nothing keeps the two in step.

For books that have only a bookmarks page, a strip with one lone tab is shown.

The screen should honour a valid requested tab. It should fall back to today's last-tab default when no tab or an unusable one is given, and it should hide the tab strip when there is nothing to switch between.

Today `onCreate` reads `initialTab` from the intent with `getIntExtra("tab", 1)` and `setupViews` passes it to `viewPager.setCurrentItem(initialTab)`. After `tabs.setupWithViewPager(viewPager)`, though, it calls `viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1)`. That second call always wins. Whatever the caller put into "tab", the pager ends on the last page. For a "BOOK" or "EBOOK" that is the table of contents. For a "PBOOK" it is the only page, bookmarks. The extra is read and then thrown away, which is the real defect here.

The adapter has a related weakness. The constructor fills `tabTitles` by content type: bookmarks and toc for "BOOK"/"EBOOK", only bookmarks for "PBOOK". `getItem` does not look at that list at all. It switches on the raw position, with 0 meaning bookmarks and 1 meaning the table of contents. The two only agree because the bookmarks tab happens to be first in every layout. A change to the order, or a new tab kind, would make titles and pages drift apart with no compiler help. To honour a requested tab I also need to know, per position, what the tab actually is and how many there are. So I want one list that describes the tabs, and everything else should be derived from it.

I'll model the tab kinds as a small nested enum, `TocTab`, with `BOOKMARKS` and `TABLE_OF_CONTENTS`. Each constant carries its title string resource. The adapter keeps a `tabs` list of these and fills it through a single `addTab` method. `addTab` also appends the resolved title to `tabTitles`. I keep `tabTitles` because it is a protected field of a protected inner class. Something may probably extend the adapter and read it, so it stays populated and in step with `tabs`. `getPageTitle` keeps reading `tabTitles.get(position)`. `getCount` now returns `tabs.size()`, which is always the same number.

`getItem` switches on `tabs.get(position)` instead of the bare index. `BOOKMARKS` still yields `BookmarksFragment.newInstance(position, content)`. `TABLE_OF_CONTENTS` keeps the existing inner switch on `content.getType()`: "EBOOK" gets `EpubTocFragment`, anything else gets `TableOfContentsFragment`. The `position` argument passed to the fragments is unchanged. A bounds check returns null for a position outside the list. That matches what the old `default` branch returned for unknown positions, and the enum switch keeps its own `default` returning null.

I considered simply deleting the final `setCurrentItem(getCount() - 1)` call and trusting the first `setCurrentItem(initialTab)`. That would break the default case, though. With the extra absent, `initialTab` is 1. For a "PBOOK" with one tab, that only works because ViewPager quietly clamps. I would rather make the rule explicit than lean on the pager's clamping.

So the default becomes a sentinel, `NO_TAB_REQUESTED = -1`. A helper, `resolveInitialTab(int tabCount)`, returns the requested index when it lies in `[0, tabCount)`. Otherwise it returns `tabCount - 1`, the current default. With no tabs at all it returns 0. `setupViews` calls it once, after `setupWithViewPager`, using the adapter's count, and both old `setCurrentItem` calls go away.

A few cases show the result. For a "BOOK" opened without the extra, the current lines give `setCurrentItem(1)` and then `setCurrentItem(2 - 1)`: the table of contents. Under the new lines `initialTab` is -1, which is out of range, so it resolves to `2 - 1 = 1`. Same page. For the same book opened with "tab" set to 0, the current lines still land on 1. The new lines resolve to 0 and open bookmarks. That is the one visible difference the task asks for.

For a "PBOOK" without the extra, the old code calls `setCurrentItem(1)` on a one-page adapter and then `setCurrentItem(0)`. The new code finds -1 out of range and picks `1 - 1 = 0`. Both show bookmarks. For a "PBOOK" with "tab" set to 1, the index is out of range for one tab, so it falls back to 0, as before.

Both places that open this screen build an intent for the class. Whatever they put into "tab" today, they either got the last tab, or they now get the tab they asked for when it exists. Callers that never set the extra land on exactly the tab they land on now. The extra's key stays "tab", so nothing that builds these intents needs to change.

The tab strip is the other visible change. `setupViews` now sets the `TabLayout` to `View.GONE` when the adapter has one tab or fewer, and `View.VISIBLE` otherwise. A "PBOOK" therefore shows the bookmarks page without a single-tab header, while "BOOK" and "EBOOK" keep the strip. `ViewUtils.styleTabs(tabs)` is still called either way. It styles the layout regardless of visibility, so calling it on a hidden strip is harmless. The brief hide-and-show of `R.id.sample_content_fragment` around the setup stays as it is.

A content type outside the three handled strings still gets an adapter with no tabs, as it does today. In that case `resolveInitialTab` returns 0 and the strip is hidden rather than shown empty. ViewPager ignores `setCurrentItem` on an empty adapter, so this is no worse than the old call with -1. I deliberately do not invent a fallback tab set for unknown types. That is a product decision outside this task.

I also keep the `setOffscreenPageLimit(1)` call, `createPagerAdapter()` as the overridable factory, and the `getPager()` override. `setupViews` now holds the adapter in a local `PagerAdapter` so the count does not have to be fetched through `viewPager.getAdapter()`. `PagerAdapter` is already imported, and the enum uses a plain `int` for the resource id, so no new imports are needed.

A test should pin down the selection rule. With a "BOOK", an absent extra lands on index 1, "tab"=0 lands on 0, and "tab"=1 lands on 1. With a "PBOOK", both an absent extra and "tab"=1 land on 0. A negative or too-large value falls back to the last tab. It should also check that `getItem` returns a bookmarks fragment for index 0 in every layout, and an epub TOC fragment at index 1 only for "EBOOK". Titles from `getPageTitle` must match the fragment kinds position by position. Finally, the tab strip's visibility should be gone for "PBOOK" and visible for the two-tab types.

@@ -30,6 +30,8 @@
 public class BookTocSlidingTabsActivity extends PagedActivity {
 
     private Content content;
+    private static final int NO_TAB_REQUESTED = -1;
+
     private int initialTab;
     private ViewPager viewPager;
 
@@ -48,7 +50,7 @@
         ActivityThemeHelper.applyTranslucentStatus(this);
         super.onCreate(savedInstanceState);
         content = (Content) getIntent().getSerializableExtra("content");
-        initialTab = getIntent().getIntExtra("tab", 1);
+        initialTab = getIntent().getIntExtra("tab", NO_TAB_REQUESTED);
         setupViews();
         ((TextView) findViewById(R.id.textTitle)).setText(content.getName());
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -64,48 +66,79 @@
         setContentView(R.layout.book_toc_slidingtabs_activity);
         viewPager = getPager();
         findViewById(R.id.sample_content_fragment).setVisibility(View.GONE);
-        viewPager.setAdapter(createPagerAdapter());
+        PagerAdapter adapter = createPagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(initialTab);
         TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
+        tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.sample_content_fragment).setVisibility(View.VISIBLE);
         ViewUtils.styleTabs(tabs);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return tabCount - 1;
+        }
+        return initialTab;
+    }
+
+    protected enum TocTab {
+        BOOKMARKS(R.string.bookmarks),
+        TABLE_OF_CONTENTS(R.string.toc);
+
+        final int titleRes;
+
+        TocTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     protected class TocPagerAdapter extends FragmentPagerAdapter {
 
         protected List<String> tabTitles = new ArrayList<>();
+        protected List<TocTab> tabs = new ArrayList<>();
 
         TocPagerAdapter(FragmentManager fm) {
             super(fm);
             switch (content.getType()) {
                 case "BOOK":
                 case "EBOOK":
-                    tabTitles.add(0, getString(R.string.bookmarks));
-                    tabTitles.add(1, getString(R.string.toc));
+                    addTab(TocTab.BOOKMARKS);
+                    addTab(TocTab.TABLE_OF_CONTENTS);
                     break;
 
                 case "PBOOK":
-                    tabTitles.add(0, getString(R.string.bookmarks));
+                    addTab(TocTab.BOOKMARKS);
                     break;
             }
 
         }
 
+        protected void addTab(TocTab tab) {
+            tabs.add(tab);
+            tabTitles.add(getString(tab.titleRes));
+        }
+
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
             Content content = BookTocSlidingTabsActivity.this.content;
-            switch (position) {
-                case 0:
+            switch (tabs.get(position)) {
+                case BOOKMARKS:
                     return BookmarksFragment.newInstance(position, content);
-                case 1:
+                case TABLE_OF_CONTENTS:
                     switch (content.getType()) {
                         case "EBOOK":
                             return EpubTocFragment.newInstance(position, content);
